A quota result stores the bill and entry it was split from and the units its quantities are in, but nothing can read those values back. Code that applies a result to its purchase application entry cannot match it or interpret qty and baseqty. Those values should be readable.

`acceptGenerateResult` copies `billId`, `entryId`, `unit` (from `resultUnit`) and `baseUnit` into the instance. The only getters near the end of the class, though, are for quantities, material, supplier, aux unit and scheme. `getBaseqty` is followed directly by `toString`, and there is no accessor for either id or either unit. The ids reach the outside world only as text inside `toString`. So a consumer holding a list of results, such as the `calculateResult` list in `QuotaCalculateDTO`, cannot tell which entry a share belongs to. It also cannot tell whether `getQty` (entry unit) and `getBaseqty` (base unit) are in the same unit. That makes the stored data dead weight and the quantities ambiguous.

The straightforward fix is plain getters for `unit`, `baseUnit`, `billId` and `entryId`, in the same style as the existing ones. They return the stored references unchanged. I am not widening `toString` or parsing its output, because a rendered string is not an interface anyone should depend on. I am also not adding setters: instances are meant to be built only through the factory, and that stays true. The header comment currently says getters expose "part of the fields". It needs rewording so it says which data is now reachable and that some fields, such as the supply-list limits, still have no getter.

The ids are boxed `Long`. If a caller passes null, the getter returns null and does not unbox, so nothing new can throw. Nothing about construction, existing getters or `toString` output changes, so the existing test assertions on supplier, baseqty, qty and remainQty keep their meaning. A test should build a result through `acceptGenerateResult` and check that each new getter returns exactly what was passed in.

For example, a result built with billId 100, entryId 200 and an entry unit different from the base unit today exposes 100 and 200 only inside the text "billId=100, entryId=200". The units are not exposed at all. With the new getters, `getBillId()` returns 100, `getEntryId()` returns 200, and `getUnit()` and `getBaseUnit()` return the two unit objects. A consumer can then place the share on entry 200 and label qty and baseqty correctly.

@@ -2,7 +2,8 @@
  * Holds one supplier's share of a purchase application entry as computed by quota calculation. It
  * keeps the quantity in the entry unit, the base unit and the auxiliary unit, together with the
  * scheme, target rate, rank and supply-list limits. Instances are built only through
- * acceptGenerateResult, and getters expose part of the fields. toString renders ids and quantities
+ * acceptGenerateResult. Getters expose the quantities together with their units and the bill and
+ * entry ids; the supply-list limits have no getter. toString renders ids and quantities
  * rather than whole records.
  */
 package kd.scmc.pm.business.service.quotamodel.pojo;
@@ -100,6 +101,22 @@
 		return baseqty;
 	}
 
+	public DynamicObject getUnit() {
+		return unit;
+	}
+
+	public DynamicObject getBaseUnit() {
+		return baseUnit;
+	}
+
+	public Long getBillId() {
+		return billId;
+	}
+
+	public Long getEntryId() {
+		return entryId;
+	}
+
 	@Override
 	public String toString() {
 		// Only the supplier's primary key is printed, guarded against a null supplier; material,
